The exchange records screen always opens on 全部兑换, so a caller that wants to show the valid or expired records has to leave the user to switch tabs. Let callers pass an optional int extra named `tabIndex`, counted from 0 in tab order, to choose the tab shown first. Callers that pass nothing, or an index with no tab, must still land on 全部兑换.

The setup in `initData` ends by linking `tlIndicator` to `viewPager`, and nothing after that link chooses a page. The pager therefore stays on its default position, 0, which is 全部兑换 in `titleStrs`. The launching intent is not consulted there, so a caller has no means of asking for 生效中 or 已过期. `ExchangeActivity` opens this screen through ARouter with only the path and no extras, and that call has to keep its present result.

An int extra suits this because ARouter callers can attach one with `withInt`, and it needs no change to how the activity is constructed. I make its key a public constant in a companion object, so Kotlin callers can refer to `EXTRA_TAB_INDEX` while its value remains `tabIndex`. The alternative of matching on a title from `titleStrs` would tie callers to display text, which breaks as soon as the wording changes. The index already has a meaning here, since the order of the titles is fixed and documented as matching the fragment indexes.

The selection belongs after `setupWithViewPager`. Once the two widgets are linked, a page change on the pager should also move the tab indicator, so I only need to set the page and not the tab as well. Setting it earlier would depend on how the link treats a pager that is already on another page. I pass `false` for smooth scrolling, because the user should see the requested page at once instead of a slide away from 全部兑换. The comment that says the link comes last stops being true, so it has to be reworded.

For a missing extra I use -1 as the default, which lets one range check against `titleStrs.indices` cover both absent and invalid values. With no extra, the present code shows page 0; the new code reads -1, returns early and leaves the pager on page 0. With `tabIndex` set to 2, the present code still shows page 0, whereas the new code selects page 2, 已过期. A value of 3 lies outside the indices 0 to 2, so it is ignored and the first page stays.

When the activity is recreated, the intent still carries the extra, so the requested page is selected again during setup. The pager then probably restores its own saved position afterwards, which would keep the tab the user had moved to, but this is worth checking on a device by rotating the screen after switching tabs. A test should pin down that launches with 0, 1 and 2 each show the matching page and highlight the matching tab, and that a launch with no extra, with -1 or with 3 opens on 全部兑换.

@@ -43,6 +43,15 @@
     private val titleStrs = arrayListOf<String>("全部兑换", "生效中", "已过期")
     private val fragmentList = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first. It counts from 0 in the order of
+         * titleStrs: 0 全部兑换, 1 生效中, 2 已过期. Without it, or with an index that has no tab,
+         * the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun getViewModelId(): Int {
@@ -78,8 +87,23 @@
             viewDataBinding?.tlIndicator?.getTabAt(i)
                 ?.setTitle(ITabView.TabTitle.Builder().setContent(titleStrs[i]).build())
         }
-        // Linked last, after the adapter and the titled tabs are in place.
+        // Linked only after the adapter and the titled tabs are in place.
         viewDataBinding?.tlIndicator?.setupWithViewPager(viewDataBinding?.viewPager)
+        // Needs the link above, so that the tab indicator follows the page.
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the page that the caller asked for through EXTRA_TAB_INDEX, if there is one.
+     */
+    private fun selectRequestedTab() {
+        // -1 is never a tab index, so a missing extra is ignored like any other invalid index.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (tabIndex !in titleStrs.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewDataBinding?.viewPager?.setCurrentItem(tabIndex, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base setup is inside the traced span.
